A panel's component registry only grows. Once a component is registered under a name, it cannot be taken out, swapped for another instance or registered under a different name. Field-number links have the same problem: they can be overwritten but never dropped. A panel that is rebuilt in place ends up with stale entries, and links that point at names that no longer resolve. We need to remove, replace and rename registered components with their field-number links kept consistent. We also need direct lookups in both directions between field numbers, names and components, and a way to find links that point nowhere.

Today CPanel keeps two Hashtables. `components` maps a name to a JComponent, and `fieldNumberReference` maps a field-number string to a component name. For the registry, the public surface is add and read only. `addComponent` refuses a duplicate name and returns false. `addFieldNumberReference` overwrites silently. The getters hand back single values or enumerations. The only way to take anything out is `cleanup`, which clears both tables and leaves the panel unusable. A panel whose contents change while it lives has no way to keep its registry truthful.

The field-number table makes this worse. It stores names, not components, so nothing ties a reference to an entry in `components`. If a caller could drop a component, every field number pointing at that name would still point at it. `addFieldNumberReference` never checks that the name is registered, so dangling links are already possible today. The handler code probably walks `getFieldNumberKeys`, resolves each key with `getFieldNumberReference`, and passes the result to `getComponent`. A dangling name then quietly yields null, and the handler has to cope with a component that is not there.

So the registry needs three operations on components, and each one must keep the field-number side in step. Removing a component must also drop every field number that names it. Renaming must move those field numbers to the new name. Replacing the instance under a name must leave them alone, because the name is unchanged and they should now lead to the new component.

I considered making the field-number table hold component references directly, which would make rename free. I am not doing that. CPanel is Serializable with a fixed `serialVersionUID`, and saved panels rest on the present field layout. Callers also rely on `getFieldNumberReference` and `getAllFieldNumbers` returning names. So the tables stay exactly as they are, no field is added, and consistency is kept by the new methods. They find every key whose value equals a given name.

That reverse lookup is useful on its own, so it becomes public: given a component name, return an enumeration of the field-number keys that point at it. Several field numbers may share one component, which is why it returns an enumeration and not a single string. It walks `fieldNumberReference.keys()` into a Vector and returns the Vector's elements. `Vector` needs an import from java.util, next to the existing Hashtable and Enumeration imports. Building a snapshot first matters for the private helpers that use it. They then remove or re-put keys while walking, and Hashtable enumerations give no promise about changes made underneath them.

`removeComponent(name)` returns the component that was registered, or null if the name was unknown. In that case it leaves the field-number table alone. `replaceComponent(name, component)` only acts on a name already in use and returns the previous instance. For an unknown name it returns null and stores nothing, so it never becomes a second way to add. The name-uniqueness rule stays with `addComponent`. `renameComponent(oldName, newName)` returns false when the old name is missing or the new name is taken. That second rule mirrors the duplicate check in `addComponent`. Renaming to the same name is therefore refused as well, which I document instead of special-casing.

Like `addComponent`, none of these touch the Swing layout. The existing comment on `addComponent` already says registration and placement on the panel are separate. The doc of `removeComponent` repeats that, so nobody expects the widget to vanish from the screen.

On the field-number side, `removeFieldNumberReference` takes a String or an int and returns the name that was linked, or null. The int form converts with `Integer.toString`, as the existing int overload of `getFieldNumberReference` does. So 12 removes the key "12" and nothing stored under another spelling. I also add `getComponentForFieldNumber` in both forms, because the two-step lookup the handler does is the common case. It has to check for a null name before calling `getComponent`. The Hashtable there rejects null keys, so passing the null straight through would throw NullPointerException and not return null.

Two more lookups round it out. `getComponentName(component)` answers which name an instance is registered under, by identity. An event listener holding a component can use it to get back to the registry. If one instance is registered under two names, it returns one of them in hash order, and the doc says so. `getUnresolvedFieldNumbers` lists the field numbers whose linked name is not in `components`. It reports what `addFieldNumberReference` lets through without changing that method's accepting behaviour, which callers rely on. I also add `getNumberOfComponents`, next to the existing `getNumberOfFieldNumberKeys`, whose comment already points out that the two tables can hold different counts.

Take a concrete panel with `addComponent("custName", field)` and `addFieldNumberReference("12", "custName")`. Today the caller has no way to undo either. `getFieldNumberReference(12)` returns "custName" and `getComponent("custName")` returns `field` for the life of the panel. After the change, `removeComponent("custName")` returns `field`. Then `getComponent("custName")` is null and `getFieldNumberReference(12)` is null. `getFieldNumberKeys` no longer yields "12", so a handler walking the keys never meets the removed field at all.

With the same setup, `renameComponent("custName", "customerName")` returns true. Afterwards `getFieldNumberReference("12")` is "customerName" and `getComponentForFieldNumber(12)` is `field`. A second identical call returns false, because "custName" is gone. `replaceComponent("custName", other)` on the original setup returns `field` and leaves "12" linked to "custName", which now resolves to `other`.

Null arguments behave as they already do elsewhere in the class. Hashtable keys and values cannot be null, so a null name or a null component throws NullPointerException, as with `getComponent` and `addComponent`. Compound operations such as rename are several Hashtable calls in a row. They are no more atomic than `addComponent`'s check-then-put, and I do not claim otherwise. All of them fail after `cleanup`, as the cleanup comment already warns for the lookup methods.

Nothing existing changes behaviour. `addComponent`, `addFieldNumberReference`, the getters, the enumerations and `toString` return what they return today. The doc comments are extended to point at the new operations: the class comment, the `@return` of `addComponent`, and a note on `addFieldNumberReference` that links follow removal and renaming.

A test should check each of these cases. `removeComponent` drops every field number pointing at the name, including two keys sharing one name, and leaves links to other names intact. `renameComponent` moves all links and refuses a taken name. `replaceComponent` keeps links and refuses an unknown name without storing it. `getUnresolvedFieldNumbers` returns exactly the keys added for names never registered. `getComponentForFieldNumber` returns null, rather than throwing, for an unknown field number.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,6 +13,8 @@
 /**
 * A full-screen panel that can be displayed in a dialog.
 * Component can be added to it by name, and retrieved by that name.
+* Registered components can also be removed, replaced or renamed later; the
+* field-number references that point at them are kept in step.
 * Also maintains a tie back to the PanelDataPool key.
 * Can also associate an actual Java class to the panel for customization,
 * when actual business logic is required.
@@ -237,6 +240,7 @@
 	 * @param name	the component name, which should be unique
 	 * @param component	the component instance to add
 	 * @return	true	if added, false if not (and if not, it means the name was not unique)
+	 * To change the component registered under a name already in use, see replaceComponent.
 	 */
 
 	public boolean addComponent(String name, JComponent component) {
@@ -246,6 +250,57 @@
 		// This only records the name; it does not place the component on the panel, so it must
 		// also be added to the layout elsewhere.
 		components.put(name, component);
+		return true;
+	}
+
+	/**
+	 * Remove a component from my panel's registry.
+	 * Any field-number references that point at this component name are dropped as well,
+	 * so the field-number lookups never hand back a name that no longer resolves.
+	 * Like addComponent, this only affects the registry; if the component was also placed
+	 * on the panel layout, it must be taken off there separately.
+	 * @param name	the component name
+	 * @return		the component that was registered under that name, or null if there was none
+	 */
+
+	public JComponent removeComponent(String name) {
+		if (!(components.containsKey(name))) return null;		// unknown name: leave references alone
+		JComponent removed = (JComponent) components.remove(name);
+		removeFieldNumberReferencesTo(name);
+		return removed;
+	}
+
+	/**
+	 * Replace the component registered under a name.
+	 * The name must already be in use. Field-number references to that name are kept,
+	 * so they now lead to the new component.
+	 * Unlike addComponent, this never registers a new name.
+	 * @param name	the component name
+	 * @param component	the new component instance
+	 * @return	the component previously registered under that name,
+	 * 			or null if the name was not in use (nothing is stored then)
+	 */
+
+	public JComponent replaceComponent(String name, JComponent component) {
+		if (!(components.containsKey(name))) return null;
+		return (JComponent) components.put(name, component);
+	}
+
+	/**
+	 * Register an existing component under a new name.
+	 * The component itself is unchanged, and every field-number reference that pointed at
+	 * the old name is moved to the new one.
+	 * @param oldName	the name the component is registered under now
+	 * @param newName	the name it should be registered under, which must not be in use
+	 * @return	true if renamed, false if the old name was not found or the new name is
+	 * 			already in use (which includes renaming a component to its own name)
+	 */
+
+	public boolean renameComponent(String oldName, String newName) {
+		if (!(components.containsKey(oldName))) return false;
+		if (components.containsKey(newName)) return false;		// same rule as addComponent
+		components.put(newName, components.remove(oldName));
+		repointFieldNumberReferences(oldName, newName);
 		return true;
 	}
 
@@ -274,12 +329,38 @@
 	public Enumeration getComponentKeys() { return components.keys(); }
 
 	/**
+	 * Retrieve the number of components registered on this panel.
+	 * @return	the number of components
+	 */
+
+	public int getNumberOfComponents() { return components.size(); }
+
+	/**
+	 * Find the name a component instance is registered under.
+	 * Components are compared by identity, not by equals.
+	 * If the same instance was registered under more than one name, one of them is returned.
+	 * @param component	the component instance
+	 * @return	the component name, or null if the instance is not registered on this panel
+	 */
+
+	public String getComponentName(JComponent component) {
+		Enumeration keys = components.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			if (components.get(name) == component) return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Add a field number reference on this panel.
 	 * By setting up this information, you can use the panel support routines
 	 * to automatically perform a lot you would normally have to do manually.
 	 * You can store a reference here from a fieldnumber string back to a component name
 	 * stored on this panel.
 	 * The FieldNumbers are constants, that identify the field this component "access".
+	 * If the component is later removed or renamed with removeComponent or renameComponent,
+	 * this reference is dropped or moved along with it.
 	 * @param fieldNumber	the field reference identifier
 	 * @param name			the local name of the component on this panel
 	 */
@@ -289,6 +370,28 @@
 		// field number is kept.
 		fieldNumberReference.put(fieldNumber, name);
 		return;
+	}
+
+	/**
+	 * Remove a field number reference from this panel.
+	 * The component itself stays registered; only the link from the field number is dropped.
+	 * @param fieldNumber	the field reference identifier
+	 * @return	the component name the field number pointed at, or null if it had no reference
+	 */
+
+	public String removeFieldNumberReference(String fieldNumber) {
+		return (String) fieldNumberReference.remove(fieldNumber);
+	}
+
+	/**
+	 * Remove a field number reference from this panel.
+	 * This can take just the fieldNumber instead of a string; it is turned into its decimal text.
+	 * @param fieldNumber	the field reference identifier
+	 * @return	the component name the field number pointed at, or null if it had no reference
+	 */
+
+	public String removeFieldNumberReference(int fieldNumber) {
+		return removeFieldNumberReference(Integer.toString(fieldNumber));
 	}
 
 	/**
@@ -333,6 +436,32 @@
 	}
 
 	/**
+	 * Retrieve a component off this panel, based on field reference.
+	 * This combines getFieldNumberReference and getComponent in one step.
+	 * @param fieldNumber	the field reference identifier
+	 * @return	the component, or null if the field number has no reference
+	 * 			or the referenced name is not registered
+	 */
+
+	public JComponent getComponentForFieldNumber(String fieldNumber) {
+		String name = getFieldNumberReference(fieldNumber);
+		if (name == null) return null;		// getComponent would reject a null name
+		return getComponent(name);
+	}
+
+	/**
+	 * Retrieve a component off this panel, based on field reference.
+	 * This can take just the fieldNumber instead of a string; it is turned into its decimal text.
+	 * @param fieldNumber	the field reference identifier
+	 * @return	the component, or null if the field number has no reference
+	 * 			or the referenced name is not registered
+	 */
+
+	public JComponent getComponentForFieldNumber(int fieldNumber) {
+		return getComponentForFieldNumber(Integer.toString(fieldNumber));
+	}
+
+	/**
 	 * Retrieve all field-number references used by this panel.
 	 * Use the hashtable enumerator to step through them.
 	 * These are the component names stored on this panel.
@@ -352,6 +481,40 @@
 	public Enumeration getFieldNumberKeys() { return fieldNumberReference.keys(); }
 
 	/**
+	 * Retrieve all field numbers that refer to a component name.
+	 * This is the reverse of getFieldNumberReference; several field numbers may share one component.
+	 * The result is a snapshot, so the references may be changed while stepping through it.
+	 * @param name	the local name of the component on this panel
+	 * @return	Enumeration of field-number keys pointing at that name; empty if there are none
+	 */
+
+	public Enumeration getFieldNumbersForComponent(String name) {
+		Vector found = new Vector();
+		Enumeration keys = fieldNumberReference.keys();
+		while (keys.hasMoreElements()) {
+			String fieldNumber = (String) keys.nextElement();
+			if (name.equals(fieldNumberReference.get(fieldNumber))) found.addElement(fieldNumber);
+		}
+		return found.elements();
+	}
+
+	/**
+	 * Retrieve all field numbers whose component name is not registered on this panel.
+	 * addFieldNumberReference accepts any name, so this is a way to check the panel set-up.
+	 * @return	Enumeration of field-number keys that do not resolve to a component; empty if all do
+	 */
+
+	public Enumeration getUnresolvedFieldNumbers() {
+		Vector found = new Vector();
+		Enumeration keys = fieldNumberReference.keys();
+		while (keys.hasMoreElements()) {
+			String fieldNumber = (String) keys.nextElement();
+			if (!(components.containsKey(fieldNumberReference.get(fieldNumber)))) found.addElement(fieldNumber);
+		}
+		return found.elements();
+	}
+
+	/**
 	 * Retrieve the number of keys as an integer.
 	 * @return	the number of keys
 	 */
@@ -363,6 +526,33 @@
 	}
 
 	/**
+	 * Drop every field-number reference that points at a component name.
+	 * @param name	the component name
+	 */
+
+	private void removeFieldNumberReferencesTo(String name) {
+		Enumeration e = getFieldNumbersForComponent(name);		// snapshot, safe to remove while walking
+		while (e.hasMoreElements()) {
+			fieldNumberReference.remove(e.nextElement());
+		}
+		return;
+	}
+
+	/**
+	 * Move every field-number reference from one component name to another.
+	 * @param oldName	the name the references point at now
+	 * @param newName	the name they should point at
+	 */
+
+	private void repointFieldNumberReferences(String oldName, String newName) {
+		Enumeration e = getFieldNumbersForComponent(oldName);
+		while (e.hasMoreElements()) {
+			fieldNumberReference.put(e.nextElement(), newName);
+		}
+		return;
+	}
+
+	/**
 	 * String representation of this object.  Effectively, the object short name.
 	 * @return  the short name
 	 */
